Pulling the recommended list down to refresh reloads the videos but never the banner. The banner pictures are fetched once, when the view is first built, so a changed banner only shows up after the fragment is recreated. Also, when the server answers successfully with no pictures, the header keeps showing an empty banner area and its dots. A pull-to-refresh should fetch the banner again as well. An empty successful reply should hide the banner, and pictures arriving later should bring it back. If the pictures are unchanged, the banner should not jump back to its first picture.

Today the swipe listener in initView calls only loadData(true). getBanner is called once, at the end of initView, right before the first page load. onCreateView builds the view only while mView is null, so the banner request is sent once for the life of the view. A pull-to-refresh resets page to 1 and asks for the list again, but the header keeps whatever pictures it got the first time. If that first request failed, it keeps nothing at all.

The banner's onNext acts only on a 200 reply with a non-empty list. Any other outcome leaves the header as it was, and the comment there says so. When a 200 reply has an empty list, the AutoScrollViewPager and the CircleIndicator stay in the header with no pages. The user then sees a blank block above the first video, with nothing in it to explain it.

The simplest part of the fix is to call getBanner from onRefresh, next to loadData(true). I call it before loadData, not inside loadData, for two reasons. loadData also serves load-more, and the banner must not be refetched on every bottom reach. loadData also returns early when the footer is in Loading state, which would tie the banner to the list's in-flight guard for no reason. A refresh made while a page is loading still gets its spinner stopped by that guard, and the banner request still goes out. That is harmless.

Once getBanner can run more than once, two things need care. First, a user can pull to refresh several times while a slow banner request is still pending. Each subscription is added to the shared disposables, so the replies could arrive in any order, and an older reply could overwrite a newer one. I keep the banner subscription in its own field, bannerDisposable, set in onSubscribe. At the start of getBanner I pass the previous one to disposables.remove. CompositeDisposable.remove both disposes the subscription and drops it from the container. A pending request is therefore cancelled, and a finished one simply stops being tracked, so the container does not grow by one entry per refresh. The new subscription is still added to disposables, so onDestroy keeps cancelling everything at once, as its comment promises.

Second, rebuilding the banner on every refresh would create a new PicturePlayAdapter and reset the pager to its first picture, even when nothing changed. That is a visible jump each time the user refreshes the list. I remember the last list of URLs that built the banner, in bannerUrls. When a new 200 reply carries the same URLs in the same order, I only make sure the banner is visible and return. ArrayList.equals compares element by element in order, which is exactly the "same pictures" test I want. A reordered list counts as different and rebuilds, which matches what the server sent.

When the list differs, bannerUrls takes the new list and the existing build steps run unchanged: set the adapter, notify it, set the 2000 ms interval, start auto-scroll, attach the indicator. I assign a fresh list rather than clearing and refilling the old one. The old list is the very object handed to the previous PicturePlayAdapter. If the adapter holds on to it, clearing it in place would change the adapter's count without a notify, and ViewPager reacts badly to that. The empty case follows the same rule and assigns a new empty list instead of calling clear.

For a 200 reply with a null or empty list, the banner is hidden through a small helper, showBanner. It sets both viewPager and indicator to GONE, or both back to VISIBLE. I hide those two views rather than the whole headView. The header layout may hold more than the banner, and hiding only the pager and its dots touches nothing else. Resetting bannerUrls to empty at that point matters: if pictures come back on a later refresh, the equality check fails and the banner is rebuilt, instead of being shown again with a stale adapter.

Errors and non-200 codes still leave the header exactly as it was. A refresh over a flaky network should not wipe a banner that is showing correctly. Only a clean success tells us the server really has nothing to show. This mirrors loadData, which clears the rows only once a 200 reply arrives. The comment above the onNext branch has to change, because it currently says an empty list leaves the header as it was. After this change that is true only of other codes and errors.

Two examples. Suppose the first banner reply is 200 with two URLs, a and b, and the user pulls to refresh while the pager shows b. Today nothing is requested for the banner and it keeps cycling a and b. Any new server picture is never seen. With the change, the banner is fetched again. If the reply is again a and b, the lists are equal, so the adapter is kept and the pager stays on b. If the reply is a, b and c, a new adapter with three pages is built and auto-scroll restarts.

Suppose instead the refresh reply is 200 with an empty list. Today the old pictures would stay, and a first-time empty reply leaves a blank pager. With the change, the pager and the dots go GONE and bannerUrls becomes empty. A later refresh answered with a alone finds the lists unequal, shows the views and builds a one-page banner.

Nothing else needs to follow. onPause, setUserVisibleHint and the video playback logic do not involve the banner. A test should check several things. A refresh issues a second getBanner call. A reply with an identical URL list does not replace the pager adapter. A 200 reply with an empty list sets both views to GONE, and a later non-empty reply sets them back to VISIBLE. An error reply changes neither visibility nor adapter. Two quick refreshes leave only the latest banner subscription alive in disposables.

@@ -84,6 +84,15 @@
     private View headView;
     AutoScrollViewPager viewPager;
     CircleIndicator indicator;
+    /**
+     * The pending or last banner request; a new request cancels it so refreshes never stack.
+     */
+    private Disposable bannerDisposable;
+    /**
+     * The pictures the banner was last built from, in order; an identical reply keeps the current
+     * pager page instead of rebuilding it.
+     */
+    private List<String> bannerUrls = new ArrayList<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -101,6 +110,9 @@
         swipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // The banner is fetched again on every pull, independently of the list's
+                // in-flight guard.
+                getBanner();
                 loadData(true);
             }
         });
@@ -317,23 +329,38 @@
     }
 
     private void getBanner() {
+        // remove disposes the previous banner request and stops tracking it, so an older reply
+        // can never overwrite a newer one.
+        if (bannerDisposable != null) {
+            disposables.remove(bannerDisposable);
+            bannerDisposable = null;
+        }
         DataRetrofit.getService().getBanner().subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<BannerBean>() {
             @Override
             public void onSubscribe(Disposable d) {
+                bannerDisposable = d;
                 disposables.add(d);
             }
 
             @Override
             public void onNext(BannerBean value) {
-                // Only a 200 reply with a non-empty list builds the banner; other codes, an empty
-                // list or an error leave the header as it was.
+                // Only a 200 reply decides the banner: a non-empty list shows it, an empty one
+                // hides it; other codes or an error leave the header as it was.
                 if (value.code == 200) {
                     if (value.data != null && value.data.size() > 0) {
                         ArrayList<String> list = new ArrayList<>();
                         for (String url : value.data) {
                             list.add(url);
                         }
+                        showBanner(true);
+                        // The same pictures in the same order keep the current adapter, so a
+                        // refresh does not jump back to the first picture.
+                        if (list.equals(bannerUrls)) {
+                            return;
+                        }
+                        // A new list object, since the previous adapter may still hold the old one.
+                        bannerUrls = list;
                         PicturePlayAdapter bannerAdapter = new PicturePlayAdapter(act, list);
                         viewPager.setAdapter(bannerAdapter);
                         bannerAdapter.notifyDataSetChanged();
@@ -342,6 +369,10 @@
                         // The indicator is attached after the adapter is set, so it is attached to
                         // a pager that already has its pages.
                         indicator.setViewPager(viewPager);
+                    } else {
+                        // Emptied so that pictures on a later reply always rebuild the banner.
+                        bannerUrls = new ArrayList<>();
+                        showBanner(false);
                     }
                 }
             }
@@ -356,6 +387,16 @@
 
             }
         });
+    }
+
+    /**
+     * Shows or hides the banner pictures and their dots inside the header; the rest of the header
+     * is left alone.
+     */
+    private void showBanner(boolean show) {
+        int visibility = show ? View.VISIBLE : View.GONE;
+        viewPager.setVisibility(visibility);
+        indicator.setVisibility(visibility);
     }
 
     private void loadData(final boolean isRefresh) {
